The publish button and the floating publish icon are meant for the owner of a profile. Today, a successful special authentication can also bring them up on a list that belongs to someone else. If the owner's account is replaced by another login while the page is open, the entries chosen for the owner stay on screen, and a late reply to the editor check can still show them. Only the logged-in owner should get these entries, and a different account logging in should make them disappear. Logging out alone should leave them as they are.

The fault starts in the observer for the special auth event. Its own comment says that it runs on any auth success, without the own-profile check used elsewhere. It calls loadEditorStatus, which stops only for type 100 or when there is no logged-in user. That method probably asks for the editor flag of the logged-in account rather than of the profile being viewed, so the answer describes the viewer, yet it decides what appears on somebody else's list.

The login observer has the opposite gap. It asks isCurrentUser(userId) and does nothing when the answer is false. That is right for a page that never showed the entries, but wrong for one where the owner was logged in before. The button or icon stays, and isEditor stays true, so the scroll listener, which reads that flag, can go on bringing the icon back for an account that does not own the list.

I could copy the ownership condition into the auth observer, and that would cure the first case. It would leave the rule scattered over the callers, which is how one of them came to miss it, and it would do nothing for the account switch. I prefer to put the rule inside loadEditorStatus, right after the type 100 return. Both observers can then call it unconditionally, and any caller that still checks first is merely asking twice.

When the viewer is not the owner, the method must also take back what an earlier check displayed. I don't want to hide both views on every foreign profile, because their starting visibility comes from the layout and I have no reason to override it here. So I remember in editorStatusShown that a reply has set the views for the owner, and hide them only in that case. Hiding also clears isEditor, otherwise the next scroll could restore the icon.

Logging out needs separate thought. With nobody logged in, isCurrentUser is presumably false as well, but an owner who has just logged out is not a different account, and the entries probably still serve as a way to the login page. I therefore require LoginManager.isLoggedIn() before hiding anything. A logged-out viewer makes the method return without touching the views, and since it already did nothing in that state, this matches the present result.

There is also the time between request and reply. The check can start for the owner and finish after another account has logged in, and today onSuccess looks only at whether personalInfo is null. Repeating the ownership test there drops such a reply. Without it, the login observer could run first, find nothing to take back, and the late reply would then display the entries anyway. If the owner logs in again, the login observer starts a new check, so a dropped reply costs nothing lasting.

Take a list with userId "7", type -1, and account 9 logged in. The information zone does open one tab with type -1 and another with 100, passing the profile's id. On an auth success today, the method passes the type check, finds a user, and a reply with getIsEditor() equal to 1 sets isEditor to true on the list of user 7. Under the new rule, isCurrentUser("7") is false, editorStatusShown is false, and the method returns with the views untouched. Now let account 7 open the same list as an editor and account 9 log in afterwards. Today the login observer skips the call and the icon remains; with the change both views become GONE and both flags become false.

A test should pin down those two sequences, plus a reply for account 7 that arrives after account 9 has logged in, which must change nothing. It should also cover a logout with no new login, where the visibility stays as it was, and the owner's normal path, where 1 still leads to the icon outside the home page and any other value to the button. For type 100 the method still returns first, so nothing is ever shown or hidden there. The comments on isEditor and in the two observers describe the old rule, so they need to change along with it.

@@ -89,10 +89,15 @@
     private Button publishButton;//发布按钮
     private ImageView publishIcon;
     /**
-     * Written only by a successful loadEditorStatus; the scroll listener reads it to decide
-     * whether the floating icon may be toggled.
+     * Written only by loadEditorStatus, which clears it when another account takes over; the
+     * scroll listener reads it to decide whether the floating icon may be toggled.
      */
     private boolean isEditor; //标识是否是认证编辑用户
+    /**
+     * True once loadEditorStatus has set the visibility of the button and icon for the owner of
+     * this profile.
+     */
+    private boolean editorStatusShown;
     private InfoPublishPopView publishPopView;
 
     /**
@@ -128,6 +133,19 @@
     {
         // Returns at once for the video listing, and does nothing when no user is logged in.
         if(type == 100) return;
+        // Only the owner of this profile gets the publish entries. Entries left from the owner's
+        // session are taken back once a different account is logged in.
+        if (!isCurrentUser(userId))
+        {
+            if (editorStatusShown && LoginManager.isLoggedIn())
+            {
+                publishButton.setVisibility(View.GONE);
+                publishIcon.setVisibility(View.GONE);
+                isEditor = false;
+                editorStatusShown = false;
+            }
+            return;
+        }
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null)
         {
@@ -138,8 +156,11 @@
                 @Override
                 public void onSuccess(PersonalInfo personalInfo)
                 {
-                    if (personalInfo != null)
+                    // The account may have changed while the request ran; such a late reply is
+                    // dropped.
+                    if (personalInfo != null && isCurrentUser(userId))
                     {
+                        editorStatusShown = true;
                         // An editor hides the button and shows the floating icon unless on the
                         // home page; any other value shows the button and hides the icon.
                         if (personalInfo.getIsEditor() == 1)
@@ -634,12 +655,9 @@
             @Override
             public void onChanged(UserInfo userInfo)
             {
-                // After login, the editor status is checked only when the list belongs to the user
-                // who just logged in.
-                if (isCurrentUser(userId))
-                {
-                    loadEditorStatus();
-                }
+                // Called for any account: the owner gets the matching entry, and another account
+                // loses the entries the owner left behind.
+                loadEditorStatus();
             }
         });
 
@@ -686,8 +704,8 @@
                     @Override
                     public void onChanged(Intent event)
                     {
-                     // Runs on any auth success event, without the own-profile check used
-                     // elsewhere; loadEditorStatus still returns for type 100 or when logged out.
+                     // Runs on any auth success event; loadEditorStatus itself ignores type 100
+                     // and profiles that do not belong to the logged-in user.
                      loadEditorStatus();
                     }
                 });
